The NewRegisterActivity2 tests read what a view shows with a cast chain, ((TextView) x.findViewById(id)).getText().toString(), in about ten places. It is long, repeated and hard to scan. Assertions such as the countdown checks hide the view id and the expected text inside nested brackets. The login screen in the password-reset test also sets its fields with its own casts instead of going through the typing helper. Reading and typing view text should look the same on every screen the tests drive, and every existing check should stay as strict as it is now.

Whenever these tests want to know what a label, button or field shows, they write the same expression: cast the result of findViewById to TextView, then call getText().toString() on it. It appears for the title bar ("注册"), three times for the countdown on tv_get_code, inside the voice-call wait on tv_vercode_get_null, for the country button, for the pre-filled phone field in the reset test, for the register button's label in binding mode, and for the phone row of the personal info screen. Each use is the same two lines of intent packed into one line of brackets.

This is an outdated idiom. The cast was needed when findViewById returned a plain View. Since API 26, Activity.findViewById is generic, so assigning its result to a TextView compiles without a cast. The project is probably built against a level where this holds, since nothing about these tests is tied to old platforms. The cast chain survives only out of habit, and it makes the assertions hard to read. In "assertEquals(a.getString(R.string.redister_vercode_again), ((TextView) a.findViewById(R.id.tv_get_code)).getText().toString())", the part that matters, which view and which string, is buried between the brackets.

The file already has a small helper for the opposite direction. type(NewRegisterActivity2, int, String) sets a field's text, and its comment explains that setText skips key events while text watchers still see the change. The natural fix is a matching read helper: a private static text(Activity, int) that looks the view up as a TextView and returns its text as a String. With both in place, every read and every write of view text found by id in the file goes through one of two named steps.

The reader has to take Activity rather than NewRegisterActivity2, because the personal info assertion reads from a PersonalInfoActivity. The same holds for writing. The reset test builds a NewLoginActivity and fills et_login_phone and et_login_pwd with raw ((TextView) l.findViewById(...)).setText(...) calls, because type only accepts NewRegisterActivity2. So I widen type's parameter to Activity and use it on the login screen too. Both helpers are private, so nothing outside the class can depend on their signatures, and every existing call still compiles, since NewRegisterActivity2 is an Activity. The parameter type needs android.app.Activity imported.

I considered another route: a generic view(Activity, int) helper returning T, leaving getText().toString() at each call site. It would shorten the casts but keep the repetition, and the question every call site asks is "what text is shown". A String-returning helper answers that directly. I also considered dropping only the cast and writing a.<TextView>findViewById(id).getText().toString() inline. That is still long, and explicit type arguments on a method call read worse than the cast they replace.

Inside the helpers I use a local of type TextView assigned from findViewById, rather than a cast, so the helpers themselves follow the idiom they stand for. The behaviour does not change. A missing view still fails with a NullPointerException in the helper, as it did in the inline expression. A view that is not a TextView still fails with a ClassCastException, now thrown at the assignment instead of at the explicit cast.

Now the two examples with their values. In the registration test, right after the screen opens, the title bar holds "注册". Today the cast chain yields "注册" and the assertion passes. With the helper, text(a, R.id.tv_titlebar_title) returns the same "注册" from the same getText().toString() call. In the countdown check, after one second of looper time tv_get_code shows "59". Both forms return "59". After thirty more seconds the label shows a number such as "29". Integer.parseInt receives that string either way and gives 29. The check that it lies strictly between 0 and 59 runs on that value exactly as before.

The voice-call wait is a lambda that idles the main looper for 200 ms and returns whether tv_vercode_get_null contains "秒后". Calling a static helper there is fine because a is effectively final, as it already is for the cast version. The contains check still runs on the same String.

The personal info assertion spans two lines: the expected value, built from the mc_personal_mobile label, a full-width colon and the phone, sits on the first, and the read sits on the second. Only the second line changes, to text(p, R.id.tv_personal_mobile). The expected string and its colon stay as they are.

On the login screen, type(l, R.id.et_login_phone, phone) and type(l, R.id.et_login_pwd, "oldpwd1") call setText exactly as the inline calls did. type's comment about setText and text watchers stays true for any Activity, so it needs no change. The login check afterwards, a tap on btn_login and a wait for the "手机号或密码错误" toast, is untouched.

I leave the MaterialDialog content check alone. It reads a dialog's content view, not a view found by id on an activity, so text(Activity, int) does not fit it, and forcing it through the helper would blur what the helper means. The eye test already assigns findViewById to a typed local, so it needs nothing.

No assertion is loosened or removed. Every expected value, every view id and every wait stays the same. Only the way the actual text is obtained changes, and it comes from the same TextView.getText().toString() as before. The tests still talk to the same server helpers, create the same accounts, and tear down the same controllers.

The tests themselves are the check for this change. If the helper read the wrong view or returned something other than the shown text, the title, countdown, country, pre-filled phone, button label and phone row assertions would fail against values that pass today. The countdown test is the most sensitive: it parses the helper's result as an integer, so any extra characters would break it at once. The login-screen refusal would no longer show its toast if type wrote into the wrong fields.

After the change, a reader sees which view is being checked and for what text in every assertion, and a new test for another field can follow the same pattern without copying the cast chain again.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,8 +110,15 @@
     /**
      * setText sets the field directly, with no key events; text watchers still see the change.
      */
-    private static void type(NewRegisterActivity2 a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+    private static void type(Activity a, int id, String text) {
+        TextView field = a.findViewById(id);
+        field.setText(text);
+    }
+
+    /** The text the TextView with this id shows now, as a String. */
+    private static String text(Activity a, int id) {
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     /** Taps "get code", confirms the number and waits for the server's SMS code. */
@@ -129,7 +137,7 @@
         JSONObject inviter = MemberScreens.register(newPhone(), "inviter1");
         String inviterInfo = "https://app.portal.example/api/getUserInfo?uid=" + inviter.getInt("uid");
         NewRegisterActivity2 a = open(mode(0));
-        assertEquals("注册", ((TextView) a.findViewById(R.id.tv_titlebar_title)).getText().toString());
+        assertEquals("注册", text(a, R.id.tv_titlebar_title));
         type(a, R.id.edit_phone_num, phone);
         // The code is looked up under the full number with the default "0086" prefix, the same
         // code the country picker receives as currentCode.
@@ -138,12 +146,12 @@
 
         // the sixty-second countdown runs on the button
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59", ((TextView) a.findViewById(R.id.tv_get_code)).getText().toString());
+        assertEquals("59", text(a, R.id.tv_get_code));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        int left = Integer.parseInt(((TextView) a.findViewById(R.id.tv_get_code)).getText().toString());
+        int left = Integer.parseInt(text(a, R.id.tv_get_code));
         assertTrue(left > 0 && left < 59);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left + 1));
-        assertEquals(a.getString(R.string.redister_vercode_again), ((TextView) a.findViewById(R.id.tv_get_code)).getText().toString());
+        assertEquals(a.getString(R.string.redister_vercode_again), text(a, R.id.tv_get_code));
 
         type(a, R.id.edt_regist_code, code);
         type(a, R.id.edt_regist_pwd_one, "secret1");
@@ -220,7 +228,7 @@
         await(() -> smsCode("0086" + phone).length() == 4);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            return ((TextView) a.findViewById(R.id.tv_vercode_get_null)).getText().toString().contains("秒后");
+            return text(a, R.id.tv_vercode_get_null).contains("秒后");
         });
         String code = smsCode("0086" + phone);
 
@@ -280,7 +288,7 @@
         // Picking position 1 closes the list and puts its name on the country button.
         countries.performItemClick(null, 1, 1);
         assertTrue(list.get().isFinishing());
-        assertEquals("中国香港", ((TextView) a.findViewById(R.id.tv_login_country_code)).getText().toString());
+        assertEquals("中国香港", text(a, R.id.tv_login_country_code));
 
         // Drops the first four characters of a fresh number and puts 9 in front; the code is then
         // looked up under 00852.
@@ -312,7 +320,7 @@
         extras.putString("forgetPhone", phone);
         NewRegisterActivity2 a = open(extras);
         assertEquals(a.getString(R.string.modify_password), a.getTitle().toString());
-        assertEquals(phone, ((TextView) a.findViewById(R.id.edit_phone_num)).getText().toString());
+        assertEquals(phone, text(a, R.id.edit_phone_num));
 
         type(a, R.id.edt_regist_code, getCode(a, "0086" + phone));
         type(a, R.id.edt_regist_pwd_one, "newpwd1");
@@ -327,8 +335,8 @@
         ActivityController<NewLoginActivity> login = Robolectric.buildActivity(NewLoginActivity.class);
         opened.add(login);
         NewLoginActivity l = login.setup().get();
-        ((TextView) l.findViewById(R.id.et_login_phone)).setText(phone);
-        ((TextView) l.findViewById(R.id.et_login_pwd)).setText("oldpwd1");
+        type(l, R.id.et_login_phone, phone);
+        type(l, R.id.et_login_pwd, "oldpwd1");
         // The login screen must refuse the old password too and stay open.
         tap(l, R.id.btn_login);
         awaitToast("手机号或密码错误");
@@ -349,7 +357,7 @@
         extras.putBoolean("isBingPhone", true);
         NewRegisterActivity2 a = open(extras);
         // In binding mode the main button reads finish instead of register.
-        assertEquals(a.getString(R.string.finish), ((TextView) a.findViewById(R.id.btn_regist)).getText().toString());
+        assertEquals(a.getString(R.string.finish), text(a, R.id.btn_regist));
 
         String phone = sendNewPhone(a, R.string.other_binging_phone_succes, user.getInt("uid"));
         // The bound number is posted as a sticky ModifyInfoEvent.
@@ -377,7 +385,7 @@
         // as label, full-width colon, then number.
         assertEquals(phone, Account.objectFromData(CacheManager.getInstance(p).getAsString("login")).getMobile());
         assertEquals(p.getString(R.string.mc_personal_mobile) + "：" + phone,
-                ((TextView) p.findViewById(R.id.tv_personal_mobile)).getText().toString());
+                text(p, R.id.tv_personal_mobile));
     }
 
     /**
